Comparing two large trees is slower than it needs to be. Every pair of files that exists in both trees is read in full and hashed, even when their sizes already show that the contents differ. The ignore pattern is also re-parsed as a regular expression for every name at every level of both trees. We want the comparison to skip this needless work. The added, deleted, unchanged and modified results must stay exactly the same. One visible difference is acceptable: a malformed ignore pattern should be rejected when it is set, not in the middle of a comparison.

The recursive compare walks the new tree and then the old tree. It does two kinds of work per entry that scale badly.

First, for every file present on both sides it calls MD5Utils.isSame(newItem, oldItem). That almost certainly reads both files end to end and digests them. On a tree with many large files, this I/O dominates the run.

Second, both loops test the ignore rule with newItem.getName().matches(ignorePattern) or oldItem.getName().matches(ignorePattern). String.matches compiles the regular expression from scratch on each call. So the cost of parsing the pattern is paid once per directory entry, on both sides, at every depth.

For the hashing, the cheapest safe shortcut is a length check. Both items are already known to be regular files at that point, so File.length() gives their real sizes. Two files of different sizes cannot hold the same bytes. Such a pair can go straight into modified without opening either file. When the sizes match, the digest is still needed, and the code falls through to MD5Utils.isSame as today.

I also looked at checking timestamps before hashing. That is rejected: identical contents with different modification times are common after a copy, and a timestamp shortcut would change results. A length shortcut never misclassifies a pair. The most it can do is spare a digest that would have disagreed anyway.

For the pattern, I compile it once in setIgnorePattern and keep a Pattern in the ignorePattern field. The match then becomes ignorePattern.matcher(name).matches(). This keeps the whole-name semantics that String.matches has, so the existing comment about matches() needing the full name to fit still holds in spirit. I reword it so it no longer names the String method.

Both loops repeat the same two ignore tests, so I pull them into one private isIgnored(File) helper. The pattern check and the list check then live in one place and read the name only once. The ignoreList stays a List held by reference. Copying it into a HashSet would be faster for long lists, but it would take a snapshot, and a caller that keeps adding to the list it passed in would silently lose those names. The lists are short in practice, so I leave that alone.

Edge cases matter for the setter. setIgnorePattern(null) must still clear the pattern, so the compile happens only for a non-null argument. A malformed expression now throws PatternSyntaxException from setIgnorePattern. Before, it was thrown from compare(), and only once the first entry was reached. This is the one difference a caller can notice, and the task accepts it. A file whose size cannot be read reports a length of 0. But the length check runs only after both isFile() checks pass, so that case does not arise in practice.

Two examples show the effect. Say new/a.txt is 10 bytes and old/a.txt is 12 bytes. Today both files are read and hashed, the digests differ, and a.txt goes into modified. With the change, the sizes differ, nothing is read, and a.txt still goes into modified. Now say new/same.txt and old/same.txt are both 5 bytes with identical content. Today and afterwards they are hashed and land in unchanged. For the ignore pattern ".*\\.bak", an entry x.bak is skipped on both sides as before. The difference is that the expression is parsed once, inside setIgnorePattern, instead of once per entry.

A test should pin down several cases. Two same-named files of different length end up in getModified(). Equal-length identical files stay in getUnchanged(). Equal-length files with different bytes are still reported as modified, which proves the digest still runs when sizes match. Names matching the pattern or the list are absent from every set. setIgnorePattern(null) after a real pattern stops filtering. A malformed pattern throws from the setter.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import tools.md5.MD5Utils;
 
@@ -27,7 +28,8 @@
 
 	private File newDir;
 	private File oldDir;
-	private String ignorePattern;
+	// setIgnorePatternでコンパイル済みのパターン
+	private Pattern ignorePattern;
 	private List<String> ignoreList;
 
 	/**
@@ -39,12 +41,8 @@
 			for (File newItem : newDir.listFiles()) {
 
 				// Ignore rules are checked against the simple name at every level of both trees,
-				// and matches() needs the whole name to fit the pattern.
-				if (ignorePattern != null && newItem.getName().matches(ignorePattern)) {
-					continue;
-				}
-
-				if (ignoreList != null && ignoreList.contains(newItem.getName())) {
+				// and the whole name has to fit the pattern.
+				if (isIgnored(newItem)) {
 					continue;
 				}
 
@@ -53,7 +51,12 @@
 				File oldItem = new File(oldDir, newItem.getName());
 				if (newItem.isFile()) {
 					if (oldItem.isFile()) {
-						if (MD5Utils.isSame(newItem, oldItem)) {
+						// Files of different size cannot have the same content, so they are marked
+						// modified without reading them for a digest.
+						if (newItem.length() != oldItem.length()) {
+							modified.add(newItem);
+						}
+						else if (MD5Utils.isSame(newItem, oldItem)) {
 							unchanged.add(newItem);
 						}
 						else {
@@ -76,11 +79,7 @@
 		if (oldDir.isDirectory()) {
 			for (File oldItem : oldDir.listFiles()) {
 
-				if (ignorePattern != null && oldItem.getName().matches(ignorePattern)) {
-					continue;
-				}
-
-				if (ignoreList != null && ignoreList.contains(oldItem.getName())) {
+				if (isIgnored(oldItem)) {
 					continue;
 				}
 
@@ -158,11 +157,23 @@
 	}
 
 	public void setIgnorePattern(String ignore) {
-		ignorePattern = ignore;
+		// The pattern is compiled once here instead of for every name during compare.
+		ignorePattern = ignore == null ? null : Pattern.compile(ignore);
 	}
 
 	public void setIgnoreList(List<String> ignoreList) {
 		this.ignoreList = ignoreList;
+	}
+
+	/**
+	 * <p>名前が無視パターンまたは無視リストに該当するか判定する。
+	 */
+	private boolean isIgnored(File item) {
+		String name = item.getName();
+		if (ignorePattern != null && ignorePattern.matcher(name).matches()) {
+			return true;
+		}
+		return ignoreList != null && ignoreList.contains(name);
 	}
 
 	public Set<File> getAdded() {
